When a client saves the questionnaire with the birthday, water usage or communication section invalid, the form scrolls to that section and shows a warning toast. The toast soon disappears, and nothing on the form then shows which section needs attention. A user who scrolls away or rotates the device has to press save again to find out.

Keep a visible error indication on the title of each section reported as invalid. It should go away when the user edits that section or saves again, and survive view and activity recreation. The scrolling and the toast should stay.

`renderFieldError` is the only place where the form reacts to a failed check. For `BIRTHDAY`, `WATER_USAGE` and `COMMUNICATIONS` it scrolls to the matching title and calls `renderMessage` with a `TOAST_WARNING`. Both effects are momentary: the toast times out, and the scroll position is lost as soon as the user moves the form. The fragment does not remember that a section was rejected, so it has nothing to show afterwards.

The need is therefore state as well as drawing. Something has to hold the set of sections currently considered invalid, the title views have to reflect that set, and every event that makes a mark out of date has to update it. I keep the set in the fragment, because the view model already reports each error through the callback and its interface can stay as it is.

The three handled branches in `renderFieldError` are the same two statements with a different title and a different string. If I added marking there, each branch would gain a third statement, and the clearing code would need its own mapping from section to title. I prefer a small private enum, `FormSection`, whose entries carry the alert string, plus one function, `titleOf`, that returns the title view. The reporting function then maps the error to a section, marks it, scrolls to it and shows the toast.

I do not store `QuestionnaireFieldError` values directly. The existing `when` has an `else` branch that does nothing, so the type may hold values that have no section on this form. Mapping them to null and returning early keeps that behaviour. It also gives me a type whose `name` I can safely write to a `Bundle`, without assuming how `QuestionnaireFieldError` is declared.

For the mark itself I use the `error` property of `TextView`. It puts the platform's error icon on the title, and setting it to null takes the icon away again. Tinting the title red would also work, but I would have to remember each original colour, and colour alone is a weak signal. With `error`, the alert text is also attached to the title, so accessibility services can pick it up. The popup that `TextView` can show for an error needs focus, which a plain title normally does not get, so the toast remains the way the text is shown on screen.

The next question is when a mark should go away. One option is to decide on each render whether the section looks valid, for example whether `waterUsage` is empty. That would copy the validation rules into the fragment, and the two copies could drift apart. Clearing the mark when the user edits the section needs no such knowledge: the mark means that the last save rejected this section and it has not been touched since.

For the checkboxes, the right place is `onCheckedChanged`, after the `isPressed` guard. Renders set checkbox states in code, and the guard already filters those changes out, so a render cannot clear a mark by accident. The three water usage boxes map to `WATER_USAGE` and the three communication boxes map to `COMMUNICATIONS`. The YES and NO children boxes map to null, because none of the errors handled here belongs to them.

For the birthday, the edit arrives through the lambda passed to `CalendarBottomSheet.show` in `selectClientBirthday`. I clear the mark there, just before `setClientBirthday`. Only opening the picker leaves the mark alone, which is right because nothing has changed yet. A child's birthday does not touch the mark either, since the birthday error points at `tvBirthdayTitle`, the client's own field.

Pressing save starts a new check, so `btnSave` first clears all marks and then calls `saveQuestionnaire`. This works whether the view model reports only the first invalid field or several of them in one go: whatever it reports after the press gets marked, and nothing older remains. If I instead replaced the old mark on every report, a second error from the same save would erase the first one.

Take a save where no water usage box is ticked and the view model reports `WATER_USAGE`. Under the present lines the form scrolls to `tvWaterUsageTitle`, shows `Anketa_Use_alert`, and a few seconds later looks as it did before. Under the new lines the set becomes `{WATER_USAGE}` and the title also carries the error icon. When the user then taps `cbDrink`, `sectionOf` returns `WATER_USAGE`, the set becomes empty and the icon disappears. If the user taps `cbSms` instead, `sectionOf` returns `COMMUNICATIONS`, which is not in the set, so the water usage mark stays.

Recreation has two forms. If only the view is rebuilt, the fragment instance and its set survive, but the new title views start without an icon, so `onViewCreated` draws the marks again from the set. If the activity is recreated, as on rotation, the fragment is a new instance, so the section names go into `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` because it runs once per instance, so an old bundle cannot bring back a mark that the user has already cleared.

One case stays slightly imprecise. After process death the view model is new and probably reloads the stored questionnaire, so a restored mark may describe an edit that no longer exists. The mark then stays until the user edits that section or saves again. I accept that, because the alternative is again a copy of the validation rules in the fragment.

Two comments need care. The one above the `questionnaireLiveData` observer calls the view model's `Questionnaire` the only source of what the form shows, which is no longer quite true, so it should speak of the values and say that the marks come from the fragment. The description at the top of the file should mention the marks as well. The error icon may also be taller than the title text, so the layout can shift a little as marks come and go, and it is worth checking on a device that the scroll still lands on the title.

A test should report `WATER_USAGE` through `renderFieldError` and check that `tvWaterUsageTitle.error` holds the alert text while the other two titles have no error. It should then tap `cbSms` and see the mark remain, and tap `cbDrink` and see it go. Further cases should report two errors after one save and find both titles marked, recreate the activity and find the marks still there, and press save with a view model that reports nothing and find every title clean.

@@ -4,7 +4,9 @@
  * questionnaireLiveData emits. Rendering sets checkbox states in code, so onCheckedChanged ignores
  * changes that are not presses; only real taps reach the view model, and a render cannot feed back
  * into it. The view model calls back through ClientQuestionnaireVC to report a finished save,
- * request a scroll to the bottom, or point at an invalid field. Client and child birthdays are
+ * request a scroll to the bottom, or point at an invalid field. The title of an invalid section
+ * keeps an error mark until the user edits that section or saves again; the fragment holds these
+ * marks itself and carries them over view and activity recreation. Client and child birthdays are
  * chosen in a CalendarBottomSheet, which starts from the stored date string parsed with the view
  * model's BIRTHDAY_FORMAT.
  */
@@ -14,6 +16,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.cyrolor.R
@@ -39,6 +42,35 @@
      */
     private val childAdapter: ChildAdapter by lazy { ChildAdapter { child -> selectChildBirthday(child) } }
 
+    /**
+     * Sections that the last save reported as invalid and the user has not edited since. Their
+     * titles carry an error mark.
+     */
+    private val invalidSections = mutableSetOf<FormSection>()
+
+    /**
+     * The parts of the form that can be reported as invalid, each with its warning text. The names
+     * are written to the saved instance state.
+     */
+    private enum class FormSection(val alertRes: Int) {
+        BIRTHDAY(R.string.Anketa_Birthday_alert),
+        WATER_USAGE(R.string.Anketa_Use_alert),
+        COMMUNICATIONS(R.string.Anketa_Communication_alert)
+    }
+
+    private companion object {
+        const val KEY_INVALID_SECTIONS = "invalid_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance
+        // and a rebuilt view cannot bring back a mark that was already cleared.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_INVALID_SECTIONS).orEmpty()
+        FormSection.values().filterTo(invalidSections) { section -> section.name in savedNames }
+    }
+
     override fun initViewModel(): ClientQuestionnaireVM {
         return ViewModelProviders.of(this).get(ClientQuestionnaireVM::class.java)
     }
@@ -52,7 +84,11 @@
 
         binding.run {
             toolbar.setNavigationOnClickListener { closeScreen() }
-            btnSave.setClick { viewModel.saveQuestionnaire() }
+            btnSave.setClick {
+                // A save checks the form anew, so only errors reported after this press are marked.
+                clearAllSectionMarks()
+                viewModel.saveQuestionnaire()
+            }
             etBirthday.setClick { selectClientBirthday() }
 
             btnAddFamilyCount.setClick { viewModel.incrementFamilyCount() }
@@ -70,8 +106,11 @@
             rvChildren.adapter = childAdapter
         }
 
+        // The title views are new, so the marks kept by the fragment have to be drawn again.
+        invalidSections.forEach { section -> drawSectionMark(section) }
+
         // Each emission re-renders the entire form, so the view model's Questionnaire is the only
-        // source of what the form shows.
+        // source of the values the form shows. The error marks come from invalidSections.
         observe(viewModel.questionnaireLiveData) { renderQuestionnaire(it) }
         observe(viewModel.progressiveData) { setFullScreenProgress(it) }
     }
@@ -120,6 +159,9 @@
         // React only to user taps, not to programmatic changes from renderQuestionnaire
         if (!button.isPressed) return
 
+        // The user is correcting this section, so its error mark is out of date.
+        sectionOf(button)?.let { section -> clearSectionMark(section) }
+
         // Ids not listed here are ignored.
         when (button.id) {
             R.id.cbDrink -> viewModel.setWaterUsage(Questionnaire.WaterUsage.DRINK, checked)
@@ -142,7 +184,10 @@
         // string does not parse.
         CalendarBottomSheet.show(
             context, viewModel.questionnaireLiveData.value?.birthday?.toInitDate()
-        ) { day: Int, month: Int, year: Int -> viewModel.setClientBirthday(day, month, year) }
+        ) { day: Int, month: Int, year: Int ->
+            clearSectionMark(FormSection.BIRTHDAY)
+            viewModel.setClientBirthday(day, month, year)
+        }
     }
 
     private fun selectChildBirthday(child: Questionnaire.Child) {
@@ -197,27 +242,67 @@
     }
 
     /**
-     * Each known field error scrolls to that section's title and shows a warning toast. Any other
-     * value does nothing.
+     * Each known field error marks that section's title, scrolls to it and shows a warning toast.
+     * Any other value does nothing.
      */
     override fun renderFieldError(error: QuestionnaireFieldError) {
-        when(error) {
-            QuestionnaireFieldError.BIRTHDAY -> {
-                binding.scrollView.smoothScrollTo(binding.tvBirthdayTitle)
-                renderMessage(R.string.Anketa_Birthday_alert, MessageStyle.TOAST_WARNING)
-            }
-            QuestionnaireFieldError.WATER_USAGE -> {
-                binding.scrollView.smoothScrollTo(binding.tvWaterUsageTitle)
-                renderMessage(R.string.Anketa_Use_alert, MessageStyle.TOAST_WARNING)
-            }
-            QuestionnaireFieldError.COMMUNICATIONS -> {
-                binding.scrollView.smoothScrollTo(binding.tvCommunicationTitle)
-                renderMessage(R.string.Anketa_Communication_alert, MessageStyle.TOAST_WARNING)
-            }
-            else -> {
-
-            }
-        }
+        val section = sectionOf(error) ?: return
+
+        invalidSections.add(section)
+        drawSectionMark(section)
+
+        binding.scrollView.smoothScrollTo(titleOf(section))
+        renderMessage(section.alertRes, MessageStyle.TOAST_WARNING)
+    }
+
+    private fun sectionOf(error: QuestionnaireFieldError): FormSection? {
+        return when (error) {
+            QuestionnaireFieldError.BIRTHDAY -> FormSection.BIRTHDAY
+            QuestionnaireFieldError.WATER_USAGE -> FormSection.WATER_USAGE
+            QuestionnaireFieldError.COMMUNICATIONS -> FormSection.COMMUNICATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for the children boxes, which belong to no section that can be marked.
+     */
+    private fun sectionOf(button: CompoundButton): FormSection? {
+        return when (button.id) {
+            R.id.cbDrink, R.id.cbForPrepareDrinks, R.id.cbForCooking -> FormSection.WATER_USAGE
+            R.id.cbSms, R.id.cbViber, R.id.cbEmail -> FormSection.COMMUNICATIONS
+            else -> null
+        }
+    }
+
+    private fun titleOf(section: FormSection): TextView {
+        return when (section) {
+            FormSection.BIRTHDAY -> binding.tvBirthdayTitle
+            FormSection.WATER_USAGE -> binding.tvWaterUsageTitle
+            FormSection.COMMUNICATIONS -> binding.tvCommunicationTitle
+        }
+    }
+
+    private fun drawSectionMark(section: FormSection) {
+        titleOf(section).error = getString(section.alertRes)
+    }
+
+    private fun clearSectionMark(section: FormSection) {
+        if (invalidSections.remove(section)) {
+            titleOf(section).error = null
+        }
+    }
+
+    private fun clearAllSectionMarks() {
+        // Iterates over a copy, because clearing a mark removes it from the set.
+        invalidSections.toList().forEach { section -> clearSectionMark(section) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_INVALID_SECTIONS, ArrayList(invalidSections.map { section -> section.name })
+        )
     }
 
     override fun onDestroy() {
